Every wait in the app driver is fixed at 20 seconds: waiting for the next screen, for a view or record to appear, for a toast, for the picture picker. On a slow or loaded machine the app can need longer, and then a test fails with "not done within 20 s", or a manual run stops early, for no reason in the app itself. The wait should be adjustable from the command line with `-Dappstart.wait=<seconds>`, stay 20 s when that is not given, and reject values that make no sense. Messages, and the end of a manual run, should state the wait actually in force.

Today every wait in the helper goes through `poll`. It calls `done` up to 401 times and lets the app run 50 ms between calls, through `run(50)`. That gives at least 20 s of real time, since `run` sleeps and then idles the main looper for the same span. `next` relies on `poll` to decide when no further screen is coming. `until` relies on it and fails with the fixed text "not done within 20 s". `pickPicture` waits through `until`. The number 20 therefore sits in three places: the literal 400, the failure text, and several doc comments. Changing it means editing the helper.

That matters because the waits measure real time. The backend stand-in answers over a real port, and the app's background work runs on real threads. On a busy build agent a login round trip or a page load can take longer than 20 s. The resulting failure looks like an app bug when nothing in the app is wrong. The manual entry point `start` has the same weakness in another form. It loops until `next` returns null and then ends silently, so the person running it cannot tell whether the app really stopped starting screens or only needed more time.

I want a single wait that defaults to 20 s and can be raised without touching code. The natural channel is a system property, because the class comment already tells people to run `mvn test -Dtest=AppStart`, and Surefire hands `-D` user properties from the command line to the test JVM. A property named `appstart.wait`, in whole seconds, fits that invocation. The class comment will show it with an example, since this is the one name users must type.

I considered giving `until` and `next` an extra timeout parameter so each test could choose its own wait. That would spread the knob across every test that uses the helper. It also does not fit the need: the wait depends on the machine, not on the step. A test like the one that asserts `next()` is null after a fresh install wants the same "long enough" as everyone else. I also considered scaling with an environment variable, but a system property keeps to the style the file already documents.

The value is read once, into a static `Duration WAIT`, by a small parser. A missing or blank property gives `Duration.ofSeconds(20)`, so the default behaviour is unchanged. A value that parses to a positive long gives that many seconds. Anything else, such as "abc", "0" or "-5", throws an `IllegalStateException` that names the property and quotes the bad value. Falling back to 20 s would hide a typo, and a zero wait would make every `until` fail at once with a misleading message. Because `WAIT` is a static field, the exception surfaces when the class initialises, wrapped in an `ExceptionInInitializerError`, on the first use of the class. That is the right moment to learn that the command line was wrong.

`poll` then derives its step count from the wait: `WAIT.toMillis() / STEP_MS`, with `STEP_MS` holding the existing 50. `Math.max(1, …)` guarantees at least one step. With the default, 20 000 ms divided by 50 gives 400 steps, which is exactly the current loop, and each step still calls `run(50)`. For `-Dappstart.wait=60` it gives 1200 steps and at least a minute of real time. For `-Dappstart.wait=1` it gives 20 steps. The final `done.getAsBoolean()` after the loop stays, so a condition that becomes true during the last step is still caught. The loop counter becomes a long to match the step count.

The texts that mention the wait must follow the value. `until` will fail with "not done within " followed by the wait in seconds and " s". Unset, that reads "not done within 20 s", exactly as today, so nothing that matches on the message breaks. With 60 it reads "not done within 60 s", which tells the reader how long the test really waited. The doc comments on `next`, `until` and `poll` currently promise 20 s outright. They will describe the wait as 20 s unless the property says otherwise, because leaving "20 s" there would make them false.

For `start` I add a line once the loop ends, printed after the last screen name. It says no further screen came within the wait and how to allow longer. With the default, a run that reaches the home screen and then idles ends with "no further screen within 20 s (-Dappstart.wait=seconds to wait longer)". This reflects the new option directly: a manual run that stops early now says why and points to the knob. It is the only output change, and only the manual entry point prints it.

Callers keep what they get. `toLogin`, `phoneLogin` and `mineTab` still call `next` and `until` with the same arguments. `run(2100)` in the Mine tests is untouched, because `run` itself does not change. `stopBackend` and `backend()` are not involved. Any test that expects `next()` to return null just takes as long as the configured wait, which is the point of the option.

Some edge cases. Leading or trailing spaces around the number are trimmed before parsing, so `-Dappstart.wait=" 30 "` from a shell script works. A wait that is not a multiple of 50 ms cannot arise, since the unit is whole seconds. The polling granularity stays 50 ms, so the pace at which the main looper is idled is the same as before. Absurdly large values are accepted and simply mean waiting a very long time. I do not try to cap them, because the user asked for it.

A test of this should pin down a few things. With no property set, a condition that never holds makes `until` fail with exactly "not done within 20 s", and the cause is still the last exception thrown by the condition. The parser should map "60" to 60 s and reject "0" and "abc" with a message that contains the property name. Since `WAIT` is fixed at class initialisation, those parser checks are best aimed at the parsing method's behaviour rather than at re-initialising the class. A full run with a short wait, such as 1 s, should still get from the splash screen to the login screen on a quick machine, as long as the app is not slower than that.

Nothing else in the helper needs to know about the wait. `launch`, `show`, `returnResult`, `assertScreen` and `find` do not poll. `pickPicture` inherits the new wait through `until` without any change of its own.

@@ -37,10 +37,41 @@
  * Starts the backend stand-in and the app from its launcher activity (the manifest's application
  * first) and prints each screen the app reaches: mvn test -Dtest=AppStart. The tests drive the app
  * through the same calls.
+ * <p>
+ * Each wait for the app (a next screen, a view, a record, a toast) lasts 20 s of real time unless
+ * -Dappstart.wait gives another number of whole seconds, for a slow machine say
+ * mvn test -Dtest=AppStart -Dappstart.wait=60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static BackendServer backend;
+
+    /** How long each wait for the app lasts: -Dappstart.wait in seconds, 20 if not set. */
+    private static final Duration WAIT = waitFromProperty();
+
+    /** The step in which a wait lets the app run. */
+    private static final long STEP_MS = 50;
+
+    private static Duration waitFromProperty() {
+        String seconds = System.getProperty("appstart.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(20);
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the message below says what is wanted
+        }
+        throw new IllegalStateException("appstart.wait must be a whole number of seconds above 0, not " + seconds);
+    }
+
+    /** The wait as the messages give it, such as "20 s". */
+    private static String waitText() {
+        return WAIT.getSeconds() + " s";
+    }
 
     @Test
     public void start() {
@@ -48,6 +79,7 @@
         for (Activity screen = launch(); screen != null; ) {
             screen = next();
         }
+        System.out.println("no further screen within " + waitText() + " (-Dappstart.wait=seconds to wait longer)");
     }
 
     /** The backend stand-in on its port, started once per test class. */
@@ -83,7 +115,10 @@
         return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Lets the app run until it starts another screen and shows that one; null if none within 20 s. */
+    /**
+     * Lets the app run until it starts another screen and shows that one; null if none within the wait
+     * (20 s unless -Dappstart.wait says otherwise).
+     */
     public static Activity next() {
         Intent[] started = new Intent[1];
         return poll(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Lets the app run until done holds (a view, a record, a toast); fails if it doesn't within 20 s.
+     * Lets the app run until done holds (a view, a record, a toast); fails if it doesn't within the wait
+     * (20 s unless -Dappstart.wait says otherwise).
      * A view that isn't there yet may throw in done: that counts as not yet.
      */
     public static void until(BooleanSupplier done) {
@@ -104,17 +140,18 @@
                 return false;
             }
         })) {
-            throw new AssertionError("not done within 20 s", last[0]);
-        }
-    }
-
-    /** Lets the app run in steps until done holds, for at least 20 s of real time; whether it held. */
+            throw new AssertionError("not done within " + waitText(), last[0]);
+        }
+    }
+
+    /** Lets the app run in steps until done holds, for at least the wait in real time; whether it held. */
     private static boolean poll(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        long steps = Math.max(1, WAIT.toMillis() / STEP_MS);
+        for (long i = 0; i < steps; i++) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            run(50);
+            run(STEP_MS);
         }
         return done.getAsBoolean();
     }
